The code that builds the product detail screen repeats itself and is harder to follow than its job requires. The same print-and-continue error handling is written out three times, the stored main product id is read up to three times for one decision, the share action sits in full among the view wiring, and the thumbnail loop carries a redundant inflater fallback and repeated list lookups. Please simplify this so each rule is stated once and the screen setup reads as a sequence of short steps. Requests, their order, failure behaviour, thumbnails and the shared link must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. onCreateView has three try blocks that all end in the same catch, printing the stack trace and carrying on: one around the toolbar setup, one around the getProduct request and one around the getProductImages request. Anyone who wants to change how a failed setup step is treated has to find all three and keep them alike. Only the bodies differ, so the policy belongs in one place.

I put that policy in a small private method, runGuarded, which takes a Runnable, runs it inside try, and catches Exception with printStackTrace exactly as the present blocks do. Each step becomes a lambda handed to it. It catches Exception and not Throwable, because that is what the three blocks catch today and I do not want an Error to start being swallowed.

A more obvious helper would take a built call and its callback and do the enqueue inside the try. That would be subtly wrong. The existing comment says the separate blocks exist so that an exception while building one call still lets the other be enqueued, and method arguments are evaluated before the method body starts. An exception from apiService.getProduct would then escape the guard. With a Runnable, building the call, creating the callback and enqueueing all happen inside the try, as they do now.

The two requests must also stay in two separate runGuarded calls. Folding them into one lambda would be shorter, but if getProduct threw, getProductImages would never be attempted. Today it is. I keep the detail request first and the image request second, and I reword the comment so that it speaks of separate guarded calls instead of a try block that no longer stands there.

The toolbar step needs some preparation. Its body looks the toolbar up in view, and a lambda can only capture a local that is effectively final. At present view is assigned from getView() and then possibly reassigned by the inflate call, so it does not qualify. I read getView() into current and initialise view once with a conditional. A non-null getView() is still reused, and a null one still leads to inflating fragment_product_detail with container and false.

I could instead move the toolbar lookup out of the guard and leave view alone, but that changes what is protected. Keeping all five toolbar statements inside the lambda means the same set is guarded as before. The assignment to toolbar inside a lambda is fine because it is a field. The setOnMenuItemClickListener line stays outside the guard, so a missing toolbar still fails there and is not silently hidden.

The related-products decision is the next awkward spot. Utils.getString("ProductMainId") is called once for the null check, again for the comparison with "0", and a third time for the conversion, across two nested ifs. I read it once into mainId and join the conditions with &&. The short circuit keeps the null check ahead of equals, so an absent value still cannot cause a NullPointerException.

Taking values through it: with "42" stored, the present lines read the key three times and call getProductsByMainId(42); the new lines read it once and make the same call. With "0" the present lines read it twice and send nothing, and the new lines read it once and send nothing. With null, both read once and skip. With "abc", Integer.valueOf throws NumberFormatException in both versions.

That last case is tempting to wrap in runGuarded now that the helper exists, but I leave it alone. The related-products request is outside any try today, and so are the feedback and highlight requests after it, whose comment says an exception propagates out of onCreateView. Guarding them would alter failure behaviour, which this work is not meant to do. I only adjust that comment to name runGuarded as the thing those requests are outside of.

The share listener is a block of logic in the middle of wiring, while the cart and buy buttons just above it are single lines. I move its body into a private shareProduct method and let the listener call it. The null check on shareText stays first, so a tap before the slug arrives still does nothing. If shareText is "red-shoe", the text extra is PRODUCT_URL followed by red-shoe, as before, with type text/plain and the chooser title Share Product.

Those two cart lines do resemble each other, both sending addToCart with quantity 1 and differing only in the callback. I leave them. A shared helper would need a parameter type common to AddToCartCallback and BuyNowCallback, which I would have to check, and the gain over two one-line listeners is slight. The pager arrows are simpler: next and prev are locals used once each, so I attach the listeners directly to the lookups, still with 0 for prev and 1 for next.

In addImages, the loop asks the fragment for its inflater, tests for null, and then asks the same fragment again through getLayoutInflater(null). The platform library's getLayoutInflater() is declared to return a non-null inflater, so that branch has no useful case to serve. I drop it and use the result directly. I keep the call inside the loop instead of hoisting it: with an empty list no inflater is requested today, and hoisting would request one even then, which could fail on a fragment that is no longer attached.

The loop also fetches fragment.images.get(i) once for the videoUrl test and again for imageUrl, so I name the entry media. For three entries where only the second has a videoUrl, both versions load the first and third through Glide and show the play icon for the second, with tap indexes 0, 1 and 2. ProductsCallback calls addImages statically with the fragment, so its signature stays put, and the public getters that the other callbacks use are not affected.

A test should pin the behaviour that could slip. A getProduct that throws while the call is being built must still be followed by a getProductImages request. Stored main ids of null, "0" and "42" should give no request, no request and one request for 42. A share tap with shareText unset should start nothing, and with a slug it should carry the joined link. A mixed media list should yield one thumbnail per entry in order, and an empty list should add none.

@@ -100,12 +100,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When getView() is non-null it is used instead of inflating; every lookup below still runs
-        // and rebinds the fields.
-        View view = getView();
-        // With a non-null getView(), calling onCreateView again rebinds the fields and listeners
-        // on the same view and sends every request below again.
-        if (view == null) view = inflater.inflate(R.layout.fragment_product_detail, container, false);
+        // When getView() is non-null it is used instead of inflating. Every lookup below still runs,
+        // so calling onCreateView again rebinds the fields and listeners on the same view and sends
+        // every request below again.
+        View current = getView();
+        View view = current != null ? current : inflater.inflate(R.layout.fragment_product_detail, container, false);
         loadCartCount();
         colorText = view.findViewById(R.id.color);
 
@@ -147,28 +146,23 @@
         // Opens ViewAllReviewsFragment with null arguments; no product id is passed to it here.
         viewAllReviews.setOnClickListener(v -> navigateTo(new ViewAllReviewsFragment(), null));
 
-        // Exceptions during toolbar setup are printed and swallowed, so the rest of onCreateView
-        // continues.
-        try {
+        // Toolbar setup is guarded, so the rest of onCreateView continues when it fails.
+        runGuarded(() -> {
             toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle(" ");
             toolbar.inflateMenu(R.menu.menu);
             toolbar.setNavigationIcon(R.drawable.backarrow);
             toolbar.setNavigationOnClickListener(new CartClickListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         // Menu item taps go to ToolbarMenuListener2. The navigation icon has its own listener, set
         // above.
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener2(this));
         imageContainer = view.findViewById(R.id.container);
-        View next = view.findViewById(R.id.next);
-        View prev = view.findViewById(R.id.prev);
         // prev and next share PagerArrowListener and differ only in the second argument: 0 for
         // prev, 1 for next.
-        prev.setOnClickListener(new PagerArrowListener(this, 0));
-        next.setOnClickListener(new PagerArrowListener(this, 1));
+        view.findViewById(R.id.prev).setOnClickListener(new PagerArrowListener(this, 0));
+        view.findViewById(R.id.next).setOnClickListener(new PagerArrowListener(this, 1));
         addToCartButton = view.findViewById(R.id.btnAddToCart);
         buyNowButton = view.findViewById(R.id.btnBuyNow);
         // ProductDetailCallback2 hides this dialog when its response or failure arrives.
@@ -176,30 +170,20 @@
 
         // Detail and image requests both use AppConstants.productId, which ProductItemClickListener
         // sets to the tapped item's id before navigating.
-        try {
-            apiService.getProduct(AppConstants.productId).enqueue(new ProductDetailCallback2(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Kept in its own try block, separate from the detail request, so an exception while
-        // building one call still lets the other be enqueued.
-        try {
-            apiService.getProductImages(AppConstants.productId).enqueue(new ProductsCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // They are guarded separately, so an exception while building one call still lets the other
+        // be enqueued.
+        runGuarded(() -> apiService.getProduct(AppConstants.productId).enqueue(new ProductDetailCallback2(this)));
+        runGuarded(() -> apiService.getProductImages(AppConstants.productId).enqueue(new ProductsCallback(this)));
 
         // The related-products request is sent only when "ProductMainId" is stored and is not "0".
         // For example, "42" is parsed to 42 and sent, while "0" skips the request. A non-numeric
         // value makes Integer.valueOf throw NumberFormatException.
-        if (Utils.getString("ProductMainId") != null) {
-            if (!Utils.getString("ProductMainId").equals("0")) {
-                apiService.getProductsByMainId(Integer.valueOf(Utils.getString("ProductMainId"))).enqueue(new ProductListCallback(this));
-            }
+        String mainId = Utils.getString("ProductMainId");
+        if (mainId != null && !mainId.equals("0")) {
+            apiService.getProductsByMainId(Integer.valueOf(mainId)).enqueue(new ProductListCallback(this));
         }
 
-        // This request and the next are built outside any try block, so an exception while
+        // This request and the next are built outside runGuarded, so an exception while
         // building them propagates out of onCreateView.
         apiService.getProductFeedbacks(Integer.valueOf(AppConstants.productId)).enqueue(new ProductDetailCallback(this));
         apiService.getHighlightText().enqueue(new ProductDescriptionCallback(this));
@@ -208,22 +192,37 @@
         addToCartButton.setOnClickListener(v -> apiService.addToCart(1, AppConstants.productId, user.id).enqueue(new AddToCartCallback(this)));
         buyNowButton.setOnClickListener(v -> apiService.addToCart(1, AppConstants.productId, user.id).enqueue(new BuyNowCallback(this)));
 
-        shareButton.setOnClickListener(v -> {
-            // shareText is set from the product slug by ProductDetailCallback2; until then there is
-            // no link to share.
-            if (shareText == null) {
-                return;
-            }
-            // For example, PRODUCT_URL followed by the slug "red-shoe" gives the URL that is sent
-            // as plain text through the system share chooser.
-            String shareUrl = AppConstants.PRODUCT_URL + shareText;
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            startActivity(Intent.createChooser(sharingIntent, "Share Product"));
-        });
+        shareButton.setOnClickListener(v -> shareProduct());
 
         return view;
+    }
+
+    /**
+     * Runs one setup step of the screen. An exception is printed and swallowed, so the steps after
+     * it still run. Build a request inside the step, not before it, to have that covered too.
+     */
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the product link as plain text through the system share chooser. For example,
+     * PRODUCT_URL followed by the slug "red-shoe" gives the URL that is sent.
+     */
+    private void shareProduct() {
+        // shareText is set from the product slug by ProductDetailCallback2; until then there is no
+        // link to share.
+        if (shareText == null) {
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.PRODUCT_URL + shareText);
+        startActivity(Intent.createChooser(sharingIntent, "Share Product"));
     }
 
     public AppCompatTextView getActualPrice() {
@@ -363,21 +362,16 @@
      */
     public static void addImages(ProductDetailFragment fragment) {
         for (int i = 0; i < fragment.images.size(); i++) {
-            LayoutInflater inflater = fragment.getLayoutInflater();
-            if (inflater == null) {
-                // fall back to obtaining the fragment's layout inflater
-                inflater = fragment.getLayoutInflater(null);
-            }
-
+            ProductMedia media = fragment.images.get(i);
             // With a null parent, item_image's root gets no layout params until addView attaches
             // it.
-            View thumbView = inflater.inflate(R.layout.item_image, null);
+            View thumbView = fragment.getLayoutInflater().inflate(R.layout.item_image, null);
             ImageView imageView = thumbView.findViewById(R.id.img_thumb);
             // Each thumbnail gets its own loop index; for example, tapping the third thumbnail
             // passes 2.
             imageView.setOnClickListener(new PagerPageListener(fragment, i));
-            if (fragment.images.get(i).videoUrl == null) {
-                RequestBuilder<Drawable> request = Glide.with(fragment.getActivity()).load(fragment.images.get(i).imageUrl);
+            if (media.videoUrl == null) {
+                RequestBuilder<Drawable> request = Glide.with(fragment.getActivity()).load(media.imageUrl);
                 request.thumbnail(0.25f);
                 request.error(R.drawable.logo).into(imageView);
             } else {
